TypedObserverAdapter can only be built from our own callback classes, so a screen with a one-line reaction to a LiveData value must write a callback class first. Let it accept any one-argument function, such as a lambda, while existing callers keep their current behaviour.

Every public constructor here takes a named callback type, such as DispatchFunction, InvoiceDetailCallback or ObserverArgs, and passes a fixed kind along with it. If a caller holds `val show = { invoice: Invoice -> render(invoice) }`, then `TypedObserverAdapter(show)` does not compile, because a lambda is none of those types. The wrapping itself needs nothing beyond a one-argument function, so the limit comes only from the constructor list and from the casts that kind selects.

I add a constructor for `Function1<*, *>` with its own kind, 8. Reusing an existing kind would be wrong: getFunctionDelegate and hashCode cast by kind, and their else branch casts to MultiActionFunction, so a lambda would throw a ClassCastException there. Kind 8 therefore gets a branch in both methods that uses the function without a cast. I prefer star projections to `(Any?) -> Unit`, because a lambda declared for Invoice is not a function of `Any?` and would still be rejected.

Overload resolution is the main compatibility point. The fragments pass an InvoiceDetailCallback or a DispatchFunction, and those overloads are more specific than the `Function1` one, so such calls still get kinds 0 and 1. If a DispatchFunction is held in a variable typed as a plain function, it gets kind 8 instead, but its delegate and hash code are the same as under kind 1. The price of star projections is that the compiler does not check the lambda's parameter type against the LiveData, so the new constructor's comment says so.

With the new lines, `TypedObserverAdapter(show)` has `show` as its delegate, and its hash code equals `show.hashCode()`. A test should pin both, and also check that two adapters built from the same `show` are equal, since removeObserver matching relies on that. Two lambdas written out separately are generally different objects, so a caller who wants to remove an observer that way has to keep the function. A further test should check that a DispatchFunction passed directly still gives kind 1.

@@ -2,7 +2,8 @@
  * Wraps a callback function as a LiveData Observer that also implements FunctionAdapter, so
  * observers built from equal functions compare and hash as equal and removeObserver can match
  * them. One constructor overload per function type sets kind. kind then picks the cast in
- * getFunctionDelegate and hashCode, while onChanged and equals act the same for every kind.
+ * getFunctionDelegate and hashCode, or no cast for a plain function, while onChanged and equals
+ * act the same for every kind.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
             1, 2, 3, 5 -> function as DispatchFunction
             4 -> function as MultiActionFunction
             6 -> function as ObserverArgs
+            // A plain function has no named callback type to cast to.
+            8 -> function
             else -> function as MultiActionFunction
         }
     }
@@ -67,6 +70,7 @@
             1, 2, 3, 5 -> (function as DispatchFunction).hashCode()
             4 -> (function as MultiActionFunction).hashCode()
             6 -> (function as ObserverArgs).hashCode()
+            8 -> function.hashCode()
             else -> (function as MultiActionFunction).hashCode()
         }
     }
@@ -89,6 +93,14 @@
     constructor(function: DispatchFunction, marker: Int) : this(5, function)
     constructor(function: InvoiceDetailCallback) : this(0, function)
     constructor(function: ObserverArgs) : this(6, function)
+    /**
+     * Takes any other one-argument function, such as a lambda, as kind 8. An argument of one of
+     * the callback types above still picks its own overload, which is more specific.
+     *
+     * The parameter type is not checked against the LiveData, so the function must accept every
+     * value that the LiveData delivers. To match in removeObserver, pass an equal function again.
+     */
+    constructor(function: Function1<*, *>) : this(8, function)
 }
 
 /** The invoice-callback adapter, typed by the observed value as the detail page asks for it. */
